When favoriting or unfavoriting a second-hand house fails, the list shows only the raw exception text. That text does not say which action failed. It can be empty or "null". If the exception itself is missing, the handler crashes before it re-enables the box.

Two other cases also go wrong today:
- A house without an id still sends a collect request with no id.
- A house without a phone number still tries to dial.

Failures should produce a readable message that names the failed action. The message should fall back to the HTTP status or a network hint. Items missing an id or a phone should be refused up front with a clear message.

The adapter binds each row to a `SecondHandHouseColumnEntity`, and its listeners capture that item. The favorite listener does four things in order. It disables the box and sets the label to the value that was just clicked. It builds a params map with `type` 2, `collectid` from `getHouse_id()`, and `hand` chosen from the stored collect flag. Then it posts to the collect URL.

The two callbacks behave like this:
- `onSuccess` flips the flag and re-enables the box.
- `onError` calls super, toasts `e.getMessage()`, re-enables the box, and calls `notifyDataSetChanged()`. The redraw rebinds the row from the unchanged flag, so the box returns to the stored state.

The call button passes `item.getPhone()` straight to `AppNavigationUtils.callPhone`.

The weakest spot is the error toast. `e.getMessage()` is whatever the network layer produced. For a timeout that is a bare English phrase, and for many wrapped failures it is null. The toast never says whether the user was trying to follow or unfollow the house.

If `e` itself arrives null, `e.getMessage()` throws inside `onError`. That happens after `super.onError` but before `button.setEnabled(true)` and the redraw. The box then stays disabled with the optimistic label, and the user can never toggle it again. So a bad error path both misleads the user and locks the control.

The request side has a quieter gap. `collectid` is put into the map whether or not the entity has a house id. If `getHouse_id()` is empty, the request goes out without identifying a house. At best the server rejects it and we get the unhelpful toast; at worst it accepts it for nothing.

The same kind of gap sits on the call button. An entity without a phone number still hands null or "" to the dialer helper. That probably opens an empty dialer or fails somewhere we do not control, with nothing telling the user why.

My fix for the toast is to build the message in one private static helper. It takes three inputs:
- the action that was attempted,
- the okhttp `Response`,
- the exception.

The text starts with "关注失败" for an add or "取消关注失败" for a cancel. The rest depends on what is available:
- If the exception has a non-empty message, it follows after "：".
- Otherwise, if there is a response that is not successful, the HTTP status appears as "（服务器错误 code）".
- Otherwise, if there is a response at all, the text says the server answered abnormally. This covers a 200 reply whose body did not parse.
- With no response at all, the text ends in "，请检查网络后重试".

Both `e` and `response` are treated as possibly null, so this path can no longer throw. The box is always re-enabled and redrawn. `Response.code()` and `isSuccessful()` are plain okhttp3 methods on the type the callback already receives, and `TextUtils` is already imported, so no new import is needed.

To name the action correctly, the reply handlers must know which action the request carried. Today that choice is computed inline inside `params.put` and then lost. I will capture it once in a final boolean `adding`, as the negation of `item.isCollect()`, and derive `hand` from it. The protocol value stays exactly the same: "add" when the item is not collected, "cancel" when it is.

With `adding` available, `onSuccess` can set the flag to `adding` instead of negating whatever the flag holds when the reply lands. The box is disabled while a request is pending, so in the normal case both give the same result. Setting the target value states the intent directly and cannot double-flip if the flag was touched in between. The comment above that line needs rewording, because it currently talks about flipping.

I considered formatting the message inline in `onError` instead of a helper. The branching on exception message, status and no response is about a dozen lines. Inlining it would bury the callback's real job, re-enabling and redrawing. A static helper also makes the text easy to test on its own.

I also considered building the message from `isChecked` rather than the stored flag. That would be wrong: the request's `hand` follows the stored flag. If the two ever disagreed, the toast would name the opposite of what was actually sent.

For the missing house id, the check goes at the very top of `onCheckedChanged`, before the box is disabled or the label changed. It uses `TextUtils.isEmpty`, so both null and "" are caught. On failure it:
- toasts "房源信息有误，无法关注",
- calls `notifyDataSetChanged()`,
- returns without posting.

The redraw is the same reset mechanism `onError` already relies on. The row rebinds from the untouched flag, so the box falls back to its stored state. Because `getItemView` clears the listener before `setChecked`, that rebind does not re-enter the listener.

For the phone, the click handler checks `item.getPhone()` with `TextUtils.isEmpty`. If it is empty, it toasts "暂无联系电话" and returns. Otherwise it calls `callPhone` exactly as now.

Two examples show the difference. First, a user unfollows a house, and the request fails with an exception whose message is null while the server answered 502:
- Today the toast receives null, so it shows "null" or nothing, depending on how `SnackbarUtils` treats it.
- Afterwards it reads "取消关注失败（服务器错误 502）".

Second, a user follows a house and the request times out with the message "timeout":
- Today the toast says just "timeout".
- Afterwards it says "关注失败：timeout".

In the third case, where `e` is null, today's code throws in `onError` and the box stays disabled. Afterwards, with no response either, the toast reads "关注失败，请检查网络后重试", and the row resets normally.

Some edge cases are worth stating:
- If the row is recycled while a request is pending, the captured `button` now belongs to another item. Re-enabling it and redrawing is harmless, which is no different from today.
- A success reply leaves the label exactly as the click set it, which is also unchanged.
- The `super.onError` call stays, since the shared callback probably does its own logging or handling that other screens rely on.
- The fragment only constructs the adapter with an activity context, so no caller-facing signature changes.

A test should pin down the helper's mapping: the adding and cancelling prefixes, an exception message, an empty message with a 404 or 500 response, a successful response with no message, and no response with a null exception. Each should yield the text described above.

At the adapter level, a test should check three things:
- an item with an empty house id never reaches the post and keeps its stored checked state;
- an item with no phone never reaches `callPhone`;
- `hand` is still "add" for an uncollected item and "cancel" for a collected one.

@@ -109,6 +109,13 @@
         holder.checkFavorite.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(final CompoundButton button, boolean isChecked) {
+                // Without a house id the server cannot tell which house is meant, so nothing is
+                // sent. Redrawing rebinds the row from the stored flag and resets the box.
+                if (TextUtils.isEmpty(item.getHouse_id())) {
+                    SnackbarUtils.showToast("房源信息有误，无法关注");
+                    notifyDataSetChanged();
+                    return;
+                }
                 button.setEnabled(false);
                 if (isChecked) {
                     button.setText("已关注");
@@ -120,22 +127,26 @@
                 params.put("type", "2");
                 params.put("collectid", item.getHouse_id());
                 // The action follows the stored flag, not isChecked: a collected item sends
-                // cancel, anything else sends add. The flag itself changes only in onSuccess.
-                params.put("hand", item.isCollect() ? "cancel" : "add");
+                // cancel, anything else sends add. It is fixed here so the reply handlers know
+                // which action they answer. The flag itself changes only in onSuccess.
+                final boolean adding = !item.isCollect();
+                params.put("hand", adding ? "add" : "cancel");
                 OkGo.post(ApiConfig.collectUrl()).tag(this).params(params)
                         .execute(new ApiCallback<BaseResponse<BaseNoDataResponse>>() {
                             @Override
                             public void onSuccess(BaseResponse<BaseNoDataResponse> o, Call call, Response response) {
-                                // Flipping the flag keeps the next toggle's add or cancel choice
-                                // in step with the server.
-                                item.setCollect(!item.isCollect());
+                                // Setting the flag to the action the server just confirmed keeps
+                                // the next toggle's add or cancel choice in step with the server.
+                                item.setCollect(adding);
                                 button.setEnabled(true);
                             }
 
                             @Override
                             public void onError(Call call, Response response, Exception e) {
                                 super.onError(call, response, e);
-                                SnackbarUtils.showToast(e.getMessage());
+                                // The text names the failed action and never depends on e or
+                                // response being present, so the box is always re-enabled below.
+                                SnackbarUtils.showToast(buildCollectErrorMessage(adding, response, e));
                                 button.setEnabled(true);
                                 // Redrawing rebinds the row from the unchanged flag, which resets
                                 // the checkbox and its label to the stored state.
@@ -148,12 +159,39 @@
         holder.btnCall.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Dials the phone number stored on the item bound to this row.
+                // Dials the phone number stored on the item bound to this row. An item without a
+                // number is refused with a message instead of opening an empty dialer.
+                if (TextUtils.isEmpty(item.getPhone())) {
+                    SnackbarUtils.showToast("暂无联系电话");
+                    return;
+                }
                 AppNavigationUtils.callPhone(context, item.getPhone());
             }
         });
 
         return convertView;
+    }
+
+    /**
+     * Builds the toast text for a failed collect request. It starts with the action that failed,
+     * followed by the exception message when there is one, otherwise the HTTP status code when the
+     * server answered with an error, otherwise a note that the server reply was abnormal, and
+     * finally a network hint when there was no reply at all. For example a failed add with a 500
+     * reply and no exception message reads "关注失败（服务器错误 500）".
+     */
+    private static String buildCollectErrorMessage(boolean adding, Response response, Exception e) {
+        String action = adding ? "关注失败" : "取消关注失败";
+        String detail = e == null ? null : e.getMessage();
+        if (!TextUtils.isEmpty(detail)) {
+            return action + "：" + detail;
+        }
+        if (response != null) {
+            if (!response.isSuccessful()) {
+                return action + "（服务器错误 " + response.code() + "）";
+            }
+            return action + "（服务器返回异常）";
+        }
+        return action + "，请检查网络后重试";
     }
 
     static class ViewHolder {
